The group chat tests barely treat a group as a group. Every team whose chat, settings or member list is successfully opened has exactly two accounts, and only one message is ever sent. Delivery to just one member, a member count stuck at two, a reply that never comes back, or a text landing in the wrong group would all go unnoticed. The tests should cover a group of more than two people, a reply to the first sender, and separation between groups with the same members. The two-person settings and member list checks must remain.

I start with what the sending test proves today. Team 330100 is created with 330001 as its account and a one-item list holding 330002. After 330001 sends a text, the test logs in as 330002 and compares the content of that account's recent contact for the team. The method name speaks of the other members in the plural, but only one other member exists, so the plural is never put to the test.

The cause is the shape of the fixtures, not the assertions. With one listed account, delivering to the first member and delivering to every member give the same observation. The settings and member list tests have the same blind spot: both use a two-account team, so the expected count text is 查看 2名 群成员 and the expected adapter size is 2. A count that never moves from two satisfies both.

The smallest useful step for delivery is to let 330100 hold a third account, 330003, and ask the same question from both receiving sides. Suppose a send reaches 330002 only. Under the present assertions the comparison for 330002 succeeds and the test ends green. With the third account, the comparison for 330002 still succeeds, but the lookup for 330003 finds no matching contact and the test fails. Nothing is lost, because the check for 330002 keeps its expected text.

Asking from two sides means repeating a login followed by a recent contact query. I put that pair in a small helper, latestTextFor, which takes the account and the team id and returns the content. The login belongs inside it, because the query answers for whoever is logged in, and a separate login line is easy to forget when several accounts are involved. The side effect is that the account stays logged in afterwards, so its comment has to say so.

That helper calls getContent directly on the contact, just as the present assertion does. If there is no contact at all, the test stops with a null pointer exception instead of a tidy comparison failure. I accept that, since the present code behaves the same way and the failure still points at the right line. Where absence is the expected outcome, the helper is the wrong tool and a plain assertNull on the query is clearer.

A conversation also has a second direction that nothing in the sending test touches. I want a two-account team in which 330041 asks something, 330042 opens the same chat and answers, and the recent contact of 330041 is then read. The expected content is 七点半, the reply, and not 几点开始, the question. If the first sender's contact only ever reflected what that account sent itself, the lookup would return 几点开始 and the comparison would fail. Using two people here also keeps the smallest group covered for sending once 330100 grows to three.

The reply case depends on the recent contact following the latest message even when two messages are sent very close together. The in-memory IM probably replaces the contact as each message arrives, but if it orders by timestamp, two equal times could matter. That still has to be checked when the test first runs. I prefer to state the plain expectation first and not move the clock on a guess.

Separation between groups is the third gap. One team in a test cannot show that the team id matters, because there is nowhere else for the text to go. I create 330600 and 330700 with the same two accounts, send 今晚照旧 in the first, and read from 330052's side. The first team's contact must hold the text and the second team's contact must be null. Identical membership is deliberate: if the accounts differed, a null result could come from 330052 not belonging to the second team, and the id would again go untested.

The order of those two assertions matters. Reading the positive result first logs 330052 in and proves that the send happened at all. Only then does a null for 330700 mean anything, since a send that silently did nothing would also leave it null. The query for the second team then runs under the same account without another login.

On the settings side I keep the two-account teams 330300 and 330400 with their expected values, and give a larger team its own test. Turning the two existing cases into three-account cases would be shorter, but it would trade one fixed size for another. Having both sizes shows that the number follows the team. With 330800 holding 330061, 330062 and 330063, the count text must read 查看 3名 群成员 and both adapters must report 3, while a screen stuck at two keeps passing the older tests and fails this one.

I choose three accounts and not a dozen. The settings screen shows members in one row, and such a row probably may be limited to what fits, in which case a long list would test that limit instead of the membership. Three is the first size that tells every member apart from the account plus one other, which is all these cases need.

The larger team needs the settings screen and then the member screen, and the present tests spell out both openings in full. Two of them already repeat the same construction from TeamSettingActivity.start, followed by idling the main looper. A third copy would bury the few values that differ, so I move the opening into openSettings and the tap with its recorded intent into openMembers. Each keeps the existing sequence, including the idle at the end, and the explanatory comments move along with the steps they explain.

I keep openMembers separate from openSettings and have it take the settings activity, because the larger case must look at the count text and the row before it taps. A single helper going straight to the member screen would hide the intermediate screen. For the existing member list test the two calls simply nest, and the assertion of 2 stays as it is. The assertions themselves stay in the tests, where the expected sizes sit next to the accounts that explain them.

Two supporting details follow. The accounts beyond the first now come as a list of two in places, so Arrays is needed next to Collections, which remains in use for the two-account teams. The description at the top says that each test creates a team from a one-item list, which stops being true, so it has to speak of teams and of a list of the other accounts. All new teams and accounts get ids of their own, because the in-memory IM may well keep its state between tests, and a reused id could make the null check depend on test order.

@@ -1,6 +1,6 @@
 /*
- * Exercises the group chat screens against an in-memory IM. Each test creates a team in InMemoryIm
- * from an id, a name, one account and a one-item list holding another, and logs an account into
+ * Exercises the group chat screens against an in-memory IM. Each test creates its teams in
+ * InMemoryIm from an id, a name, one account and a list of the others, and logs an account into
  * the IM. It then builds TeamMessageActivity or TeamSettingActivity from the intent the app's own
  * starter returns or records. Sending is checked from a member's side: their recent contact for
  * the team holds the text. An outsider's send shows the not-allowed toast and leaves the member
@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -79,10 +80,40 @@
         return chat;
     }
 
+    /** The latest text of a team as account sees it; account stays logged in afterwards. */
+    private static String latestTextFor(String account, String teamId) {
+        // Logging in moves the query to that account's side, where the team is the contact under
+        // its team id.
+        login(account);
+        return NIMClient.getService(MsgService.class)
+                .queryRecentContact(teamId, SessionTypeEnum.Team).getContent();
+    }
+
+    /** Opens the settings screen of a team. */
+    private static TeamSettingActivity openSettings(String teamId) {
+        // TeamSettingActivity.start returns the intent rather than starting it, so the activity is
+        // built from it directly.
+        TeamSettingActivity settings = Robolectric.buildActivity(TeamSettingActivity.class,
+                TeamSettingActivity.start(RuntimeEnvironment.getApplication(), teamId)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Opens the full member list from a team's settings screen. */
+    private static TeamMemberActivity openMembers(TeamSettingActivity settings) {
+        // Tapping the count text starts the member screen, and its intent is taken from the
+        // application's shadow.
+        com.garrilix.bg.SignedInStart.tap(settings.findViewById(R.id.tv_more));
+        TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return members;
+    }
+
     @Test
     public void aTextSentInTheGroupReachesTheOtherMembers() {
-        // Team 330100 holds 330001 and 330002, and 330001 logs in to send.
-        InMemoryIm.createTeam("330100", "周五桌游组", "330001", Collections.singletonList("330002"));
+        // Team 330100 holds 330001, 330002 and 330003, and 330001 logs in to send.
+        InMemoryIm.createTeam("330100", "周五桌游组", "330001", Arrays.asList("330002", "330003"));
         login("330001");
 
         TeamMessageActivity chat = openAndSend("330100", "今晚谁带阿瓦隆");
@@ -91,11 +122,36 @@
         assertEquals("周五桌游组", ((TextView) chat.findViewById(R.id.tv_left)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.messageListView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Logging in as the other account moves the query to their side, where the team is the
-        // contact under its team id.
-        login("330002");
-        assertEquals("今晚谁带阿瓦隆", NIMClient.getService(MsgService.class)
-                .queryRecentContact("330100", SessionTypeEnum.Team).getContent());
+        // Both other members are asked, so reaching only one of them is not enough.
+        assertEquals("今晚谁带阿瓦隆", latestTextFor("330002", "330100"));
+        assertEquals("今晚谁带阿瓦隆", latestTextFor("330003", "330100"));
+    }
+
+    @Test
+    public void aReplyInTheGroupReachesTheFirstSender() {
+        InMemoryIm.createTeam("330500", "周一桌游组", "330041", Collections.singletonList("330042"));
+        login("330041");
+        openAndSend("330500", "几点开始");
+
+        login("330042");
+        openAndSend("330500", "七点半");
+
+        // The first sender's contact moves on from their own question to the reply.
+        assertEquals("七点半", latestTextFor("330041", "330500"));
+    }
+
+    @Test
+    public void aTextStaysInTheGroupItWasSentTo() {
+        // The same two accounts share both teams, so only the team id tells them apart.
+        InMemoryIm.createTeam("330600", "周二桌游组", "330051", Collections.singletonList("330052"));
+        InMemoryIm.createTeam("330700", "周三桌游组", "330051", Collections.singletonList("330052"));
+        login("330051");
+
+        openAndSend("330600", "今晚照旧");
+
+        assertEquals("今晚照旧", latestTextFor("330052", "330600"));
+        // 330052 is still logged in and has nothing from the other team.
+        assertNull(NIMClient.getService(MsgService.class).queryRecentContact("330700", SessionTypeEnum.Team));
     }
 
     @Test
@@ -121,11 +177,7 @@
         InMemoryIm.createTeam("330300", "周日桌游组", "330021", Collections.singletonList("330022"));
         login("330021");
 
-        // TeamSettingActivity.start returns the intent rather than starting it, so the activity is
-        // built from it directly.
-        TeamSettingActivity settings = Robolectric.buildActivity(TeamSettingActivity.class,
-                TeamSettingActivity.start(RuntimeEnvironment.getApplication(), "330300")).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TeamSettingActivity settings = openSettings("330300");
 
         // The count of two is the team's account plus its one listed member, and the row's adapter
         // holds both.
@@ -138,18 +190,25 @@
     public void theGroupsSettingsOpenItsMemberList() {
         InMemoryIm.createTeam("330400", "周四桌游组", "330031", Collections.singletonList("330032"));
         login("330031");
-        TeamSettingActivity settings = Robolectric.buildActivity(TeamSettingActivity.class,
-                TeamSettingActivity.start(RuntimeEnvironment.getApplication(), "330400")).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping the count text starts the member screen, and its intent is taken from the
-        // application's shadow.
-        com.garrilix.bg.SignedInStart.tap(settings.findViewById(R.id.tv_more));
-        TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        TeamMemberActivity members = openMembers(openSettings("330400"));
 
         // The full member list also holds two items for this two-account team.
         assertEquals(2, ((RecyclerView) members.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** The count and both member lists follow the size of the group. */
+    @Test
+    public void aLargerGroupIsCountedAndListedInFull() {
+        InMemoryIm.createTeam("330800", "周末桌游组", "330061", Arrays.asList("330062", "330063"));
+        login("330061");
+
+        TeamSettingActivity settings = openSettings("330800");
+
+        // The team's account plus its two listed members make three.
+        assertEquals("查看 3名 群成员", ((TextView) settings.findViewById(R.id.tv_more)).getText().toString());
+        assertEquals(3, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        TeamMemberActivity members = openMembers(settings);
+        assertEquals(3, ((RecyclerView) members.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
